The temp table tests pack several unrelated behaviours into single methods, so one early failure hides everything after it. They are also lenient where they should be strict. A batch statement of an unexpected kind is silently skipped. The index attempt after a rollback accepts any execution error. No refused step is checked for what it leaves in the database. Nothing shows that an outer scope cannot see an inner scope's table. Each behaviour should have its own test, with refusals checked by message and by database state, keeping every existing check.

Most of the test methods here join separate behaviours. The first drives a table T through DDL text and then, in the same method, builds a table A through the API. The third covers a duplicate name, a second index and an index inside a transaction. The last covers a rollback on H2 and then opens a SQLite file for an unrelated question about row lifetime. The names admit it, because they are lists joined with commas and "and".

The cost shows when something breaks. An assertion that throws ends the method, so if the duplicate name were no longer refused, the index checks below it would never run and the report would say nothing about them. The same holds for SQLite: a defect in H2 rollback would mask whether rows survive the closing of a scope. Splitting by behaviour is the direct remedy, and each part needs very little setup of its own.

Separation also removes accidental coupling. The transaction case currently uses a scope whose A has already been indexed, plus a second scope kept with an unindexed A purely so that there is something left to refuse. On its own the case needs one scope, an older table A and a newer table B. The rule in the message is about when the table was created, so one scope states it more plainly.

The helper run has a quieter weakness. Its when has branches for temp table DDL, DML and SELECT, and anything else falls through. A batch holding a statement of some other kind would be skipped and run would return the rows of the last SELECT, or an empty list if there was none. For a test expecting an empty list that is a false pass. I want an else branch that fails and names the class of the statement.

I do not expect that branch to fire for the batches already here. They consist of CREATE, DROP, TRUNCATE, INSERT and SELECT, and the results the tests expect depend on those having taken effect. It is a guard for whoever writes the next batch, and the comment that describes the fall-through has to change with it.

The refusals are the next gap. Most of them catch a TreeSqlExecutionException and compare its message, but none looks at the database afterwards. A refused CREATE TEMP TABLE that threw the right text after already creating its table would pass today. Since dbTables reads INFORMATION_SCHEMA directly, comparing its list before and after the refused step costs almost nothing.

That suggests one small helper taking the expected message and a block. It records the table names, expects the exception, compares the message and compares the names again. I could repeat the two extra lines at each site, but there are seven such places once the tests are split, and the pattern would soon be applied unevenly. The helper relies on dbTables, hence on exactly one opened connection, so it suits only the H2 tests; the SQLite test has no refusal, so that is no obstacle.

The index attempt after the rollback deserves particular care. The table A is created and indexed, dropped inside a transaction, and brought back by the rollback. The test then runs CREATE INDEX ON A (X) and accepts any TreeSqlExecutionException. If A came back in a broken state and the statement failed for some other execution reason, the present line would still pass. With the helper, the only accepted text is the one from temp_table_already_has_index, which is what the comment already implies. I infer that this is the message produced there, because outside a transaction it is the natural reason to refuse; a run still has to confirm it.

Scope visibility is checked in one direction only. The inner scope selects A.X and B.Y and gets "1, 2", but nothing says that the outer scope cannot reach B. If resolution leaked inner names outward, the present lines would not notice. While the inner scope is still open, selecting Y from B in the outer one should fail with TreeSqlValidationException, just as selecting from T does after it is dropped. After the inner scope closes, selecting X from A in the outer scope should still give "1", which shows that the data survives as well as the table name.

Some of the other split tests can say a little more at no risk. After DROP TABLE T the DDL test can assert straight away that dbTables is empty, instead of leaving that to the end of the API part. After the refused creation of A in a scope that includes first, inserting 1 through first and reading it through inner should give "1", which pins that the name still leads to the included table. After a refused second index, the table should still take a row and return it.

The transaction case has a natural ending that is missing today, since it stops at the rollback. I want it to confirm that only A_S0_G1 remains, so B and its index are gone, and then that A accepts its index once no transaction is open. To prove that this CREATE INDEX really took effect, a repeat must be refused with the already-has-index message. That also shows the earlier refusal did not mark A as indexed.

As a concrete comparison, take the refused index on A inside the transaction. Under the present lines the message is compared and the method ends after the rollback. Under the new ones, dbTables gives A_S0_G1 and B_S0_G1 or a similarly numbered B before the attempt, must give the same list after it, and must give just A_S0_G1 once the rollback is done. I deliberately avoid writing B's exact name, since the numbering inside one scope is not something these lines settle.

I considered running every scenario on both databases through a parameter instead. It is tempting because a SQLite connection is already built here, but dbTables speaks INFORMATION_SCHEMA, and the rollback test names H2 on purpose, so the databases probably differ in exactly that area. That would turn a tidy-up into an investigation. The SQLite case stays as it is and only gets its own method.

No production behaviour is involved, and every existing assertion survives either in place or inside the helper. What remains to verify is that each test works alone: each builds its own scope, and the H2 connection is a property of the class with a nanosecond-based name, so with the usual one instance per test method the S0 and G1 parts of the table names should hold. The header comment should also mention the stricter run and the new helper, so that a reader knows what a refusal check covers.

@@ -2,7 +2,9 @@
  * Exercises temp tables on a TreeSqlConnection: creating, indexing, truncating and dropping them
  * by parsed DDL text or by API calls, and resolving them across nested scopes. It also checks the
  * errors on duplicate names, on second indexes and on index creation inside transactions. run()
- * parses a batch and sends each statement to the matching executor within the given scope.
+ * parses a batch and sends each statement to the matching executor within the given scope, and
+ * fails on a statement that has none. assertRefused() checks the message of an error and that the
+ * refused step leaves the temporary tables in the database as they were.
  * dbTables() reads the temporary tables straight from INFORMATION_SCHEMA, so the tests can see
  * what each step leaves in the database.
  */
@@ -33,6 +35,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.fail
 
 class TempTablesTest {
     /**
@@ -48,13 +51,14 @@
     private fun run(scope: ITreeSqlTempTablesScope, text: String, connection: TreeSqlConnection = this.connection): List<String> {
         // Each SELECT overwrites rows, so only the last one's rows are returned.
         var rows = emptyList<String>()
-        // Statements of any other kind fall through the when and are not run. Each row of a SELECT
-        // is joined into one string of its columns.
+        // A statement of any other kind fails the test, so that no part of a batch is skipped
+        // unnoticed. Each row of a SELECT is joined into one string of its columns.
         parse(text).forEach { st ->
                 when (st) {
                     is ITempTableDdlStatement -> connection.executeTempTableDdl(scope, null, st, ParameterContainer())
                     is IDmlStatement -> connection.executeDml(scope, st, TreeSqlExecuteOptions.DEFAULT)
                     is SelectStatement -> rows = connection.executeQuery(scope, st).use { rs -> rs.map { r -> rs.columnsInfo.indices.joinToString { "${r[it]}" } } }
+                    else -> fail("No executor for a statement of ${st::class.simpleName}")
                 }
             }
         return rows
@@ -71,8 +75,18 @@
         .executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE LIKE '%TEMPORARY' ORDER BY 1")
         .use { generateSequence { if (it.next()) it.getString(1) else null }.toList() }
 
-    @Test
-    fun `temp tables created by DDL text and by API are filled and queried like views`() {
+    /**
+     * Expects [block] to fail with [message] and to leave the temporary tables of the database as
+     * they were.
+     */
+    private fun assertRefused(message: String, block: () -> Unit) {
+        val before = dbTables()
+        assertEquals(message, assertFailsWith<TreeSqlExecutionException> { block() }.message)
+        assertEquals(before, dbTables())
+    }
+
+    @Test
+    fun `temp tables created by DDL text are filled and queried like views`() {
         val scope = connection.createTempTablesScope()
         // IDENTITY numbers the rows 1 and 2, and the computed Total is Val * 2, that is 3 and 4.
         assertEquals(listOf("1, a, 1.5, 3", "2, b, 2, 4"), run(scope, "CREATE TEMP TABLE T (Id IDENTITY, Name String(50), Val Decimal(10, 2), " +
@@ -82,7 +96,13 @@
         run(scope, "DROP TABLE T")
         // After the drop, T no longer resolves, so the query fails validation.
         assertFailsWith<TreeSqlValidationException> { run(scope, "SELECT Name FROM T") }
-
+        // Its DB table is gone as well.
+        assertEquals(emptyList(), dbTables())
+    }
+
+    @Test
+    fun `temp tables created by API are filled and queried like views`() {
+        val scope = connection.createTempTablesScope()
         val s = FieldData(n("S"), n("S"), TypeDomain(setOf(PrimitiveG5Type.String)))
         // E is computed as S followed by '!' and shares the string type domain of S.
         val e = TempTableExpressionFieldData(n("E"), s.typeDomain, ConcatenationExpression(FieldExpression(null, n("S")), ConstantExpression.stringConst("!")))
@@ -106,42 +126,64 @@
         assertEquals(listOf("1, 2"), run(inner, "CREATE TEMP TABLE B (Y Decimal(5)); INSERT INTO B (Y) VALUES (2); SELECT A.X, B.Y FROM A, B"))
         // Each temp table has its own DB table, and the names differ between the two scopes.
         assertEquals(listOf("A_S0_G1", "B_S1_G1"), dbTables())
+        // The outer scope does not see B, although the inner one is still open.
+        assertFailsWith<TreeSqlValidationException> { run(outer, "SELECT Y FROM B") }
         inner.close()
         // Closing the inner scope drops only its own B and leaves A of the outer scope.
         assertEquals(listOf("A_S0_G1"), dbTables())
+        // A keeps its row too.
+        assertEquals(listOf("1"), run(outer, "SELECT X FROM A"))
         // A closed scope refuses any further statement.
-        val closed = assertFailsWith<TreeSqlExecutionException> { run(inner, "CREATE TEMP TABLE C (Z Decimal(5))") }
-        assertEquals(IMessageList.messages.temp_tables_scope_is_closed(), closed.message)
-    }
-
-    @Test
-    fun `a name of an included scope, a second index and an index in a transaction on an older table are refused`() {
+        assertRefused(IMessageList.messages.temp_tables_scope_is_closed()) { run(inner, "CREATE TEMP TABLE C (Z Decimal(5))") }
+    }
+
+    @Test
+    fun `a temp table name of an included scope is refused`() {
         // Two independent scopes each get a temp table named A.
         val (first, second) = List(2) { connection.createTempTablesScope().also { run(it, "CREATE TEMP TABLE A (X Decimal(5))") } }
         val duplicate = IMessageList.messages.duplicate_temp_table_name_in_included_temp_table_scopes(LongName.unqualified("A"))
         // Including both scopes would expose two tables named A, so it is refused.
-        assertEquals(duplicate, assertFailsWith<TreeSqlExecutionException> { connection.createTempTablesScope(first, second) }.message)
+        assertRefused(duplicate) { connection.createTempTablesScope(first, second) }
         val inner = connection.createTempTablesScope(first)
         // A scope that includes first cannot create its own A either, and fails with the same
         // message.
-        assertEquals(duplicate, assertFailsWith<TreeSqlExecutionException> { run(inner, "CREATE TEMP TABLE A (X Decimal(5))") }.message)
-
-        run(first, "CREATE INDEX ON A (X)")
+        assertRefused(duplicate) { run(inner, "CREATE TEMP TABLE A (X Decimal(5))") }
+        // In the inner scope, A still is the table of first.
+        run(first, "INSERT INTO A (X) VALUES (1)")
+        assertEquals(listOf("1"), run(inner, "SELECT X FROM A"))
+    }
+
+    @Test
+    fun `a second index on a temp table is refused`() {
+        val scope = connection.createTempTablesScope()
+        run(scope, "CREATE TEMP TABLE A (X Decimal(5)); CREATE INDEX ON A (X)")
         // A temp table takes one index, so a second CREATE INDEX is refused.
-        val twice = assertFailsWith<TreeSqlExecutionException> { run(first, "CREATE INDEX ON A (X)") }
-        assertEquals(IMessageList.messages.temp_table_already_has_index(), twice.message)
-
+        assertRefused(IMessageList.messages.temp_table_already_has_index()) { run(scope, "CREATE INDEX ON A (X)") }
+        // The table stays usable with the index it has.
+        assertEquals(listOf("1"), run(scope, "INSERT INTO A (X) VALUES (1); SELECT X FROM A"))
+    }
+
+    @Test
+    fun `an index in a transaction is refused on a temp table older than the transaction`() {
+        val scope = connection.createTempTablesScope()
+        run(scope, "CREATE TEMP TABLE A (X Decimal(5))")
         connection.beginTransaction()
         // Inside the transaction, B is indexed because it was created in the same transaction.
-        run(first, "CREATE TEMP TABLE B (Y Decimal(5)); CREATE INDEX ON B (Y)")
-        // A of the second scope predates the transaction, so creating its index is refused.
-        val index = assertFailsWith<TreeSqlExecutionException> { run(second, "CREATE INDEX ON A (X)") }
-        assertEquals(IMessageList.messages.temp_table_index_creation_in_transaction_supported_only_for_tables_created_in_this_transaction(), index.message)
+        run(scope, "CREATE TEMP TABLE B (Y Decimal(5)); CREATE INDEX ON B (Y)")
+        // A predates the transaction, so creating its index is refused.
+        assertRefused(IMessageList.messages.temp_table_index_creation_in_transaction_supported_only_for_tables_created_in_this_transaction()) {
+            run(scope, "CREATE INDEX ON A (X)")
+        }
         connection.rollback()
-    }
-
-    @Test
-    fun `temp table DDL of a rolled-back transaction is undone on H2, rows read from a temp table on SQLite outlive it`() {
+        // B goes with the transaction, its index included.
+        assertEquals(listOf("A_S0_G1"), dbTables())
+        // With no transaction open, A takes its index, as the refusal of another one shows.
+        run(scope, "CREATE INDEX ON A (X)")
+        assertRefused(IMessageList.messages.temp_table_already_has_index()) { run(scope, "CREATE INDEX ON A (X)") }
+    }
+
+    @Test
+    fun `temp table DDL of a rolled-back transaction is undone on H2`() {
         val scope = connection.createTempTablesScope()
         run(scope, "CREATE TEMP TABLE A (X Decimal(5)); CREATE INDEX ON A (X)")
         connection.beginTransaction()
@@ -150,11 +192,14 @@
         connection.rollback()
         // The rollback brings back A and removes B.
         assertEquals(listOf("A_S0_G1"), dbTables())
-        // This fails as a second index would, consistent with A's index coming back with it.
-        assertFailsWith<TreeSqlExecutionException> { run(scope, "CREATE INDEX ON A (X)") }
+        // A's index comes back with it, so another one is refused as a second index.
+        assertRefused(IMessageList.messages.temp_table_already_has_index()) { run(scope, "CREATE INDEX ON A (X)") }
         // B can be created again because its first creation was rolled back.
         assertEquals(listOf("1"), run(scope, "CREATE TEMP TABLE B (Y Decimal(5)); INSERT INTO A (X) VALUES (1); SELECT X FROM A"))
-
+    }
+
+    @Test
+    fun `rows read from a temp table on SQLite outlive it`() {
         val file = File.createTempFile("treesql", ".db").apply { deleteOnExit() }
         val sqlite = h2Connection("sqlite", url = "jdbc:sqlite:$file", type = DatabaseType.SQLITE)
         val sqliteScope = sqlite.createTempTablesScope()
